The adapter passes attach and detach events on to the row delegates, but it never tells them when a row's holder is recycled, or when RecyclerView fails to recycle one. Delegates that hold per-row resources, such as players, web views or running requests, are probably built to release them when they hear of recycling. Today they never do. They also cannot let a holder that still has transient state be recycled anyway. Both recycling events should reach the delegate the holder belongs to, just as attach and detach already do.

The adapter hands almost everything to `_delegatesManager`. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are routed through it, and so are `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Each calls the base class first and then the manager, which finds the delegate by the holder's view type. Two lifecycle callbacks that RecyclerView sends to an adapter are never overridden: `onViewRecycled` and `onFailedToRecycleView`. The base `RecyclerView.Adapter` versions do nothing and return false, so those events stop at this class. No delegate ever hears of them.

That gap matters more than it first looks, because detach is not recycling. A row can leave the window and sit in RecyclerView's view cache. If it scrolls back, it is reattached without being rebound and keeps its data. Only when a holder goes into the recycled pool is it certain to be rebound to other data. That is the moment a delegate should drop whatever it tied to the old item. Among the registered delegates are video, livestream, podcast player, web view, tweet and Instagram rows. These probably keep players, web content or pending loads per holder. A delegate that overrides `onViewRecycled` to free those today waits for a call that never arrives. Its cleanup is dead code, and the resource stays with the holder until it is rebound or collected.

`onFailedToRecycleView` is the other half. RecyclerView calls it when it wants to recycle a holder that still reports transient state, for example a view in the middle of an animation. If the adapter returns true, the holder is recycled anyway. If it returns false, the holder is thrown away. The base class always answers false. So a delegate that knows its row can be safely recycled, and overrides this method to say so, is overruled. Its holder gets discarded, and a fresh one has to be created the next time a row of that type is needed.

The manager already has both entry points, `onViewRecycled(holder)` and `onFailedToRecycleView(holder)`. It resolves the delegate the same way it does for attach and detach, by the holder's item view type. So the fix mirrors the existing pattern. I override `onViewRecycled`, call `super` first, and then forward the holder to the manager. I override `onFailedToRecycleView` and return whatever the manager returns.

For the failure hook I do not call `super` and combine the results. The base answer is a constant false, so the delegate's own answer is the only one with information in it. A delegate that does not override the hook probably inherits false from the library's base delegate. That means rows whose delegates say nothing behave exactly as they do now: they are discarded.

One alternative the code suggests is to clean up in `onViewDetachedFromWindow`, since that is already forwarded. That would be wrong for the reason above. A detached row may come back from the cache without a rebind, and it would return with its player or web content already torn down. Another alternative is to do the cleanup at the start of each bind. That pushes the work into every delegate, and it still leaves holders in the pool holding resources until they happen to be reused. Forwarding the real recycling event keeps each delegate responsible for its own rows. It also matches how the adapter treats every other event.

The routing detail worth checking is which delegate hears the recycle when a row changes type. The view type comes from the holder, not from the current item at that position. `replace` says that after `replace(1, X)` on `[A, B, C]`, the list is `[A, X, C]` and row 1 is reported changed. The type is asked again on rebind, so X may be drawn by a different delegate than B was. In that case RecyclerView gives X a holder of X's type and recycles B's old holder. That holder still carries B's view type, so it is B's delegate that gets `onViewRecycled`, which is the one that set the holder up. If X has the same type as B, the holder is usually just rebound in place and no recycle happens. I want the comment in `replace` to say this, since it is the first place a reader would wonder about it.

`setItemsAndNotify` calls `notifyDataSetChanged`, which invalidates every row. Holders the next layout does not reuse on screen can end up in the pool. From now on their delegates hear of that, so the comment there should say that a wholesale swap now reaches the delegates' cleanup. The header comment says that attach and detach events are passed on in the same way. That stays true, but it no longer describes everything that is forwarded, so I extend it to name recycling and failed recycling. The detach javadoc should also say that detaching is not recycling, so nobody moves cleanup into the wrong hook.

There is a failure mode to keep in mind. The manager throws if it finds no delegate for the holder's view type. That cannot happen for holders this adapter created, because `onCreateViewHolder` only builds holders through the manager for registered types. Attach and detach already make the same assumption. `ContentAdapterFlavored` extends this class and only adds delegates, so its holders are keyed the same way. It gains the new behaviour without any change of its own. If it overrides either method itself, it still has to be checked that it calls `super`.

Here are two concrete cases. Say a video row of whatever type `VideoAdapterDelegate` was numbered under scrolls far enough off screen to pass the cache and land in the pool. Today RecyclerView calls `onViewRecycled` on this adapter, the empty base method runs, and the delegate is never told. With the change, the manager looks up the holder's type, finds the video delegate and calls its `onViewRecycled`, so it can release what it holds. In the second case, a holder is mid-animation when RecyclerView tries to recycle it. Today the answer is false and the holder is dropped. With the change, a delegate that returns true lets RecyclerView recycle it, and a delegate that keeps the default still answers false.

A test should pin down that recycling a holder created for a given view type reaches exactly the delegate registered under that type. A stub delegate that counts calls, registered in a small subclass, would show this. A second check should cover the `onFailedToRecycleView` result: true when the stub returns true and false when it returns false. Finally, recycling a holder after `replace` has changed that row's type should reach the old type's delegate, not the new one.

@@ -3,7 +3,9 @@
  * AdapterDelegatesManager that holds one delegate per kind of row. The constructor registers all
  * delegates once. After that, getItemViewType asks the manager which delegate accepts the item at
  * a position, and onCreateViewHolder and onBindViewHolder are routed by the type that comes back.
- * Attach and detach events are passed on in the same way. The list is kept by reference in
+ * Attach and detach events are passed on in the same way, and so are recycling and failed
+ * recycling, so the delegate that built a holder also learns when that holder goes back to the
+ * pool and can release what it tied to the old item. The list is kept by reference in
  * _contents and shared with whoever supplied it, and until setItems or setItemsAndNotify runs the
  * adapter reports no rows.
  */
@@ -333,7 +335,8 @@
     public void setItemsAndNotify(final List<Content2> items) {
         _contents = items;
         // Without this, RecyclerView keeps its cached item count and types and may ask for
-        // positions the new list does not have.
+        // positions the new list does not have. Holders that the next layout does not reuse may
+        // go to the recycled pool, and each one's delegate hears of that in onViewRecycled.
         notifyDataSetChanged();
     }
 
@@ -369,7 +372,8 @@
         _contents.add(position, newContent);
         // Reported as a change rather than a removal plus an insertion, so only this one row is
         // rebound and no move happens. Its view type is asked again on rebind, so X may be drawn
-        // by a different delegate than B was.
+        // by a different delegate than B was. In that case B's old holder is recycled, and since
+        // it still carries B's view type, it is B's delegate that receives onViewRecycled.
         notifyItemChanged(position);
     }
 
@@ -386,11 +390,36 @@
 
     /**
      * Mirrors the attach path: the same delegate, found by the holder's view type, learns when its
-     * row leaves the window, after the base class has handled the detach.
+     * row leaves the window, after the base class has handled the detach. Detaching is not
+     * recycling: a detached row may sit in the view cache and be attached again without a rebind,
+     * so per-row resources belong in onViewRecycled rather than here.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         _delegatesManager.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Called when RecyclerView puts a holder into the recycled pool, after which it will be bound
+     * to other data. The base class handles it first; then the manager passes the holder to the
+     * delegate registered under the holder's view type, which is the delegate that created it,
+     * so that delegate can release players, web content or loads tied to the old item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        _delegatesManager.onViewRecycled(holder);
+    }
+
+    /**
+     * Called when RecyclerView wants to recycle a holder that still has transient state. The
+     * answer comes from the delegate registered under the holder's view type: true lets the holder
+     * be recycled anyway, false has it discarded. A delegate that does not decide answers false,
+     * which is what the base class always answered.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return _delegatesManager.onFailedToRecycleView(holder);
+    }
 }
